The gallery screen goes wrong depending on how storage access arrives. If access is already there when the screen starts again and the permission answer comes in afterwards, the photo strip and album are built twice. If the user goes to the app settings and returns without granting access, the screen stays empty with no further prompt, and dismissing the permission message with back does the same. The done button is also hidden on only some of these routes. The gallery should be built once, done should stay hidden until a photo is picked, including while permission is pending, and a user without access should be asked again or leave the screen.

Three routes lead to a built gallery: initData when access exists from an earlier session, the block posted 500 ms after a granted request result, and onStart when the user comes back to the screen. Each spells out the build for itself by calling setupRecyclerView and then addAlbumFragment, and the copies have drifted apart. Only onStart asks whether albumFragment is null first. Only the other two hide imgBtnDone, and they do it with the same statement written twice.

The missing check in the delayed block is the most concrete fault. The comment in onStart says its null check keeps a second fragment from being added, but that protects one direction only: onStart respects a build made by the others, while the delayed block does not respect a build made by onStart. So whether the user gets one album or two depends on the order in which the callbacks arrive.

Take a request that is open while the screen is stopped, with access granted during that time, for instance in the system settings. On the next start albumFragment is null and both checkSelfPermission calls return PERMISSION_GRANTED, so onStart builds the strip and the fragment. If the request is then answered with grantResults of [0, 0], hasPermission becomes true and the block is posted. Half a second later, under the present lines, setupRecyclerView and addAlbumFragment run a second time. With the new lines the posted block calls buildGallery, finds albumFragment already set and returns, so the count of builds is one.

A second build is more than wasted work. AlbumPhotoFragment takes its selection action from this activity through getPhotoAction, so two albums would probably both feed the same selection while only one of them is on top. The strip would also get a fresh adapter, and anything attached to the first one would probably be lost with it.

The second fault is the way back from the settings. When the user presses OK in the permission message, the dialog is dismissed and openAppSettings is called. If the user returns with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE still denied, the condition in onStart is false and nothing else happens there. The dialog is gone, no request is open, and no gallery exists. The user is left looking at an empty screen that does not say why.

The message has a related hole. Its Cancel button finishes the screen, but an AlertDialog is cancelable by default, and the builder registers nothing for that case. Pressing back or tapping outside closes the message without running either button, which ends in the same empty screen. Treating that gesture like the Cancel button is the natural reading, since the user has declined in both cases. A cancel listener that calls finish does it, and because the Cancel button calls dismiss rather than cancel, finish is not called twice.

For the build I want one function that owns the rule, so buildGallery checks albumFragment and does the two steps. Repeating the null check inside the delayed block would cure the double build, but it would leave three copies free to drift again. The field is a sound marker because onStart already trusts it for exactly this purpose, so a separate boolean would only be a second thing to keep in step.

The done button should not belong to the build at all. What matters is that it is hidden before anything can be picked, and that begins when the screen is created. I hide it in initData ahead of checkPermissions, which covers all three routes and also the time during which the request or the message is open. Whether the layout starts with the button visible has to be checked there, but the screen should not depend on it. The duplicate statement goes away at the same time.

For the return from settings, onStart needs to know why it is running. Showing the message on every start without access would be wrong: the very first start happens right after initData may have issued a request, so the message would sit on top of the system prompt. It would also stack a second message when the user merely leaves the app with the first one still open. A flag, openedSettings, set when OK is pressed and cleared when onStart acts on it, separates these cases.

With values: the user presses OK, so openedSettings is true, and comes back with write access still at -1. Today onStart falls through and the screen is blank. With the new lines albumFragment is null, the permission condition is false, openedSettings is true, so the flag is reset and the message appears again. If the user now goes to the home screen and returns, the flag is false and no second message is stacked on the open one. Pressing OK again sets the flag again, and Cancel or back ends the loop by closing the screen.

Issuing a fresh permission request on return would be the alternative. I decide against it because the message is only shown when shouldShowRequestPermissionRationale is false for at least one of the permissions, which usually means the system will no longer prompt. Such a request would come straight back as a refusal and lead to the same message by a detour. So the message moves into showSettingsPrompt, with its title, text and button labels as they are, and both the refusal branch and onStart use it.

Some things stay deliberately untouched. The 500 ms delay after a grant remains, and so does the onStart fallback for a screen that stops before the delay runs out. The choice between the message and finishing the screen after a refusal keeps its condition. MainActivity opens this screen with an ordinary intent, and nothing about that intent changes.

One limit remains. If the settings page opens beside this screen in split view, the activity may never stop, so onStart does not run on return and the message does not reappear until the next start. Checking in onResume would cover that, but it would also run as the system prompt closes, around the time the result is delivered, and it would need more state to stay quiet. I do not think that is worth it here.

A test should pin down the number of album fragments after each ordering: access present at creation, a grant followed by the delay, and a start with access followed by a late granted result. Each must give exactly one. It should also check that imgBtnDone is invisible while the request is open, that returning from settings without access shows the message once, that a plain stop and start with the message open does not add another, and that cancelling the message finishes the activity.

@@ -51,6 +51,11 @@
     private var hasPermission: Boolean = false
     private var photoSelected: Boolean = false
     /**
+     * Set when the user is sent to the app settings, so onStart can tell a return from there from
+     * any other start.
+     */
+    private var openedSettings: Boolean = false
+    /**
      * Both lateinit values are set in initData from required intent extras, before any code that
      * reads them.
      */
@@ -83,16 +88,20 @@
     }
 
     override fun onStart() {
-        // The albumFragment null check keeps a second fragment from being added when initData or
-        // the delayed build already made one.
         super.onStart()
+        // Nothing is left to do once initData or the delayed build has made the fragment.
+        if (albumFragment != null) return
         // Back from the app settings, or from a stop that cancelled the delayed build below, with
         // access granted: the list and album fragment are built now.
-        if (albumFragment == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             hasPermission = true
-            setupRecyclerView()
-            addAlbumFragment()
+            buildGallery()
+        } else if (openedSettings) {
+            // Back from the settings without access: the prompt is shown again, since the screen
+            // would otherwise stay empty.
+            openedSettings = false
+            showSettingsPrompt()
         }
     }
 
@@ -133,15 +142,15 @@
         preferences = mContext.getSharedPreferences("Gallery", Context.MODE_PRIVATE)
         EditorState.paths?.clear()
 
+        // The done button stays hidden until actionPhotoSelect sees at least one photo. It is
+        // hidden before the permission check so that this also holds while a request is open.
+        findViewById<ImageButton>(R.id.imgBtnDone).visibility = View.INVISIBLE
+
         // hasPermission is set synchronously; when a request is made instead, the build waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onStart.
         checkPermissions()
         if (hasPermission) {
-            // The done button stays hidden until actionPhotoSelect sees at least one photo.
-            findViewById<ImageButton>(R.id.imgBtnDone).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.imgBtnDone).visibility = View.INVISIBLE
-            setupRecyclerView()
-            addAlbumFragment()
+            buildGallery()
         }
     }
 
@@ -174,6 +183,16 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Builds the strip and the album fragment at most once, whichever of initData, onStart and the
+     * delayed build after a grant gets here first.
+     */
+    private fun buildGallery() {
+        if (albumFragment != null) return
+        setupRecyclerView()
+        addAlbumFragment()
     }
 
     /**
@@ -208,33 +227,14 @@
                 }
                 if (hasPermission) {
                     // The list and album fragment are built after a grant, 500 ms after the result
-                    // arrives, or on the next start if the screen stops first.
-                    handler.postDelayed({
-                        findViewById<ImageButton>(R.id.imgBtnDone).visibility = View.INVISIBLE
-                        findViewById<ImageButton>(R.id.imgBtnDone).visibility = View.INVISIBLE
-                        setupRecyclerView()
-                        addAlbumFragment()
-
-                    }, 500)
+                    // arrives, or on the next start if the screen stops first. If onStart has
+                    // already built them, buildGallery does nothing.
+                    handler.postDelayed({ buildGallery() }, 500)
 
                 } else {
                     // Without a rationale to show, the user is sent to the app settings
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Permission Required")
-                        builder.setMessage("Storage Permission are required to save Image into External Storage")
-                        builder.setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                            // When the user comes back from settings, onStart checks the
-                            // permissions again and builds the screen if they are granted.
-                            openAppSettings(mContext as Activity)
-                        }
-                        builder.setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                        showSettingsPrompt()
                     } else {
                         finish()
                     }
@@ -243,6 +243,31 @@
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Explains why access is needed and offers the app settings. Every other way out of the prompt
+     * closes this screen, which has nothing to show without access.
+     */
+    private fun showSettingsPrompt() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required")
+        builder.setMessage("Storage Permission are required to save Image into External Storage")
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+            // When the user comes back from settings, onStart checks the permissions again and
+            // builds the screen if they are granted, or shows this prompt once more.
+            openedSettings = true
+            openAppSettings(mContext as Activity)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        // Back or a tap outside the prompt counts as Cancel.
+        builder.setOnCancelListener { finish() }
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
